The walkthrough in Start can only tap. Every entry in start.taps is taken as the text of a clickable node, so any screen behind a form, below the fold or reached by going back cannot be recorded. Let start.taps also accept "!type label=value" to replace a field's content, "!scroll text" to bring a text into view, and "!back". "!tap text" should tap even a text that begins with an exclamation mark, and entries without one must stay plain taps. An unreadable instruction should fail before the earlier images are deleted. If back closes the app, the walkthrough should end there with a message.

At present, start splits the start.taps property on '|', drops blank entries, and treats everything left as the text of a clickable node. For each entry it finds the first node matching hasText(text) and hasClickAction(), calls performClick, and then calls show with the step number and the text. There is no other kind of action, so the recording can only reach screens that a chain of taps can reach.

That is a real limit for a tool whose output is images of the app. A screen that asks for text before its button is enabled ends the walkthrough. Content further down a scrolling page is never in the picture. Going back can only be recorded if the screen happens to have a clickable text that does it. In each case the person recording would have to change the test body, which defeats the point of driving it from a property.

I want to keep start.taps as the single input instead of adding a second property. The order of taps and typed text matters, and two separate lists could not express how they interleave. The property name then undersells what it accepts, but keeping it means an existing command line goes on working. The header comment and the class comment both describe the property as a list of taps, so both have to change along with the behaviour.

The entries need a marker that separates instructions from plain texts. Treating any entry with '=' as typing would be shorter, but a button text may legitimately contain that character, and it would silently stop being a tap. A leading '!' is much less likely to start a clickable text. It does take something away, because an entry such as "!Sale" is a tap today and would become an unknown instruction. I therefore include "!tap", so that "!tap !Sale" still reaches such a node.

Take the property "Get started|!type Title=Week 12". With the present lines, the first entry is tapped and recorded as step 1. The second entry then looks for a clickable node whose text is literally "!type Title=Week 12"; no sensible screen has one, so performClick on the first match fails the test. With the new lines, the first entry becomes Step.Tap("Get started") and uses the same matcher and the same click as before. The second becomes Step.Type with label "Title" and value "Week 12", which goes into the field labelled Title and is shown as step 2 under the name "type Title".

For typing I look for a node that has both the label text and a set-text action, because a label alone could also match a heading. performTextReplacement suits a walkthrough better than performTextInput, since the field ends up holding exactly the given value even if it already had content. It also gives "!type Title=" a useful meaning, which is to clear the field. Only the first '=' separates label from value, so "!type Formula=a=b" types "a=b". The value cannot contain '|', because that character still separates the steps. The texts function already collects EditableText, so the typed value shows up in the printed list without further work.

The name passed to show should identify the step without repeating the typed value. A long value would make an awkward image name, and the value is printed with the screen anyway. A plain tap keeps its text as its name, so what show receives for today's entries is the same as before, and so is the numbering: step 0 for the launch, then one number per entry.

Scrolling uses performScrollTo on the first node with the given text. That needs a scrollable ancestor and a node that is already composed, so an item a lazy list has not composed yet is not found this way. I accept that limit, because the instruction names a text and not the list that holds it. I also do not scroll automatically before each tap: performScrollTo fails when nothing around the node scrolls, and that would break taps that work today.

Back goes through the activity's onBackPressedDispatcher on the UI thread, so the app's own back handling takes part. The awkward case is a back on the first screen, where the default handling may finish the activity. Recording a finishing activity would be misleading at best, so start checks isFinishing after a back, prints how many steps are left out, and returns. I read the activity before performing the step, because the rule may no longer hand it out once it has closed. Taps do not get this check, so their behaviour does not shift.

Mistakes in the property deserve some care as well. Today start deletes target/start first and only reads the property after recording step 0, so any problem with an entry appears after the earlier images are gone. Since the instructions now have a syntax, they can be wrong in a way that is detectable up front. Parsing the whole list before the deletion means "!typ Title=x" or "!type Title" raises an IllegalArgumentException that quotes the entry and names the accepted forms, while the previous images are still in place. A well-formed entry whose node does not exist can still only fail when its turn comes.

A small sealed class, Step, holds the parsed entries, with one function that reads an entry and one that carries it out. Keeping the entries as strings and deciding inside the loop would be shorter, but then a malformed entry could only be noticed halfway through the recording. It also lets the compiler see every kind of step where the steps are performed.

I do not add a separate test case for the parsing here. The class is a recording and not a check, and another test method would launch the activity once more for nothing visual. What is worth trying by hand is an unset property, which should still give only step 0, a plain list of taps, a typed value containing '=', an unknown instruction, and a back on the first screen. That last case depends on how the simulated platform treats the default back action, so it has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a recorded walkthrough rather than a check. The rule launches MainActivity,
- * NotionStandIn is started once for the class, and start taps each clickable text listed in the
- * start.taps system property in turn. After the launch and after every tap, show waits until the
+ * NotionStandIn is started once for the class, and start carries out the steps listed in the
+ * start.taps system property in turn: taps, typed text, scrolling and back. All steps are read
+ * before the first is carried out, and a back that closes the app ends the walkthrough. After the
+ * launch and after every other step, show waits until the
  * screen's texts stop changing and plays the browser whenever the app started an ACTION_VIEW
  * activity. It then prints the texts and writes a PNG of the window under target/start. Nothing is
  * asserted; the console log and the images are the output.
@@ -18,9 +20,12 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.example.compose.jetsurvey.services.NotionAuthState
@@ -38,6 +43,11 @@
 /**
  * The start: launches MainActivity as a launcher does, against the local Notion stand-in, prints the
  * screen's texts and saves a PNG. Taps (clickable nodes, by text): -Dstart.taps="Get started|Connect to Notion".
+ * An entry that begins with an exclamation mark is an instruction instead:
+ * - "!type label=value" replaces the content of the text field with that label; no value clears it.
+ * - "!scroll text" scrolls until the node with that text is in view.
+ * - "!back" goes back, as the system's back button does.
+ * - "!tap text" taps, for a text that itself begins with an exclamation mark.
  * When the app opens the Notion authorize page, this plays the browser and hands the redirect back.
  */
 @RunWith(AndroidJUnit4::class)
@@ -62,14 +72,22 @@
     }
 
     @Test fun start() {
+        // An unset property gives an empty string, which the blank filter drops, so only step 0 is
+        // recorded; "Get started|Connect to Notion" adds steps 1 and 2. Reading comes before the
+        // clearing below, so a mistyped instruction leaves the earlier images in place.
+        val steps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.map { parse(it) }
         // Clears images from earlier runs so the folder holds only this run's numbered steps.
         File("target/start").deleteRecursively()
         show(0, "start")
-        // An unset property gives an empty string, which the blank filter drops, so only step 0 is
-        // recorded; "Get started|Connect to Notion" adds steps 1 and 2.
-        System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, text ->
-            composeRule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
-            show(i + 1, text)
+        steps.forEachIndexed { i, step ->
+            // Taken before the step, since the rule may not hand out an activity that has closed.
+            val activity = composeRule.activity
+            perform(step)
+            if (step is Step.Back && activity.isFinishing) {
+                println("Step ${i + 1} \"${step.name}\" closed the app; steps left out: ${steps.size - i - 1}")
+                return
+            }
+            show(i + 1, step.name)
         }
     }
 
@@ -121,4 +139,44 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text }.filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+
+    /** One entry of start.taps. The name stands for the step in the log and in the image's name. */
+    private sealed class Step(val name: String) {
+        class Tap(val text: String) : Step(text)
+        // The typed value is left out of the name; the screen's texts show it.
+        class Type(val label: String, val value: String) : Step("type $label")
+        class Scroll(val text: String) : Step("scroll $text")
+        object Back : Step("back")
+    }
+
+    /** Reads one entry: a plain text is a tap, a leading exclamation mark makes it an instruction. */
+    private fun parse(entry: String): Step {
+        if (!entry.startsWith("!")) return Step.Tap(entry)
+        val verb = entry.substringBefore(' ')
+        val argument = entry.substringAfter(' ', "")
+        return when {
+            verb == "!tap" && argument.isNotBlank() -> Step.Tap(argument)
+            // Only the first '=' separates, so the value may contain more of them.
+            verb == "!type" && argument.indexOf('=') > 0 ->
+                Step.Type(argument.substringBefore('='), argument.substringAfter('='))
+            verb == "!scroll" && argument.isNotBlank() -> Step.Scroll(argument)
+            verb == "!back" && argument.isBlank() -> Step.Back
+            else -> throw IllegalArgumentException(
+                "Cannot read \"$entry\" in start.taps; use !tap text, !type label=value, !scroll text or !back")
+        }
+    }
+
+    /** Carries out one step; where several nodes fit, the first one is used. */
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Tap -> composeRule.onAllNodes(hasText(step.text) and hasClickAction()).onFirst().performClick()
+            is Step.Type -> composeRule.onAllNodes(hasText(step.label) and hasSetTextAction()).onFirst()
+                .performTextReplacement(step.value)
+            is Step.Scroll -> composeRule.onAllNodes(hasText(step.text)).onFirst().performScrollTo()
+            is Step.Back -> {
+                val dispatcher = composeRule.activity.onBackPressedDispatcher
+                composeRule.runOnUiThread { dispatcher.onBackPressed() }
+            }
+        }
+    }
 }
